When a user has denied a permission so often that the system no longer asks for it, PermissionManager just reports false. The user sees nothing and cannot recover, since only the app's settings page can grant the permission now. Let a caller supply an optional message for this case, through settingsMessage(description) in the same chain as rationale. The user should be able to open the app's settings page from that message or decline. The callback should then receive false on declining, or the real permission state after returning from settings. Callers that supply no message must see no change.

The handler for the permission request does one thing today: it calls callback with grantResults.all { it.value }. That turns the whole result map into a single Boolean, and the reason for a denial is lost. A user who has just tapped deny for the first time and a user whose system refuses to show the dialog any more both produce false.

The second case is the harmful one. Once the system stops asking, launching the request again returns a denial without showing anything, so a button that needs the permission appears dead. The existing rationale message does not help, because it is for permissions that the system says need explaining, and a permanently denied permission is not reported that way. The only remaining route is the app's page in the system settings.

The right place to detect this is the result handler, after the system has answered. Before a launch, shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so a check at that point would send first-time users to settings. After a launch, a permission that is denied and for which that method returns false is most likely blocked. I therefore collect the denied names from the result map and offer the settings page when any of them is in that state. One blocked permission is enough, because the callback reports true only when all of them are granted.

I considered leaving this to each fragment by passing a richer result to the callback. That would change the type of a callback that callers already supply, and every fragment would have to repeat the dialog, the intent and the check on return. This class already owns an optional message and a chained setter for it, so a second optional message fits its shape. It is opt-in: with settingsMessage left at null, the new handler goes straight to callback(denied.isEmpty()), which is the same value as the present expression.

Opening settings is only half of the job, because the caller still needs an answer. A plain startActivity would leave the callback hanging, or force me to report false before the user had a chance to act. I register a second launcher with StartActivityForResult and check the permissions when control comes back. The settings page returns no useful result code, so I ignore it and ask ContextCompat.checkSelfPermission instead. For that I split the predicate in areAllPermissionsGranted into areGranted, which takes any collection of permission names, so that both paths use the same test.

The second launcher has the same timing rule as the first: it must be registered before the fragment is created. Placing it in a property initializer next to permissionCheck satisfies that for CameraFragment, GarbageLocationFragment and PlumbingLocationFormFragment, which all call PermissionManager.from(this) in a field initializer. The class comment speaks of one result launcher, so it becomes plural, and the file header needs a sentence about the new message.

Take a request for the camera permission where the result map is {CAMERA=false} and shouldShowRequestPermissionRationale returns false for it. Today the handler calls callback(false) and nothing appears. With a settings message set, denied is {CAMERA} and the dialog is shown. Cancel gives callback(false). OK opens settings, and the callback receives true if the user enables the permission there and false otherwise. If the map is {CAMERA=false} but the method returns true, as after a first refusal, the callback receives false at once in both versions, because the system can still ask.

The denied names have to survive the trip to settings, so they are kept in deniedPermissions from the moment OK is tapped. If the fragment is recreated while settings is open, the new instance starts with an empty set, and all on an empty collection is true. Reporting that would tell the caller that a permission was granted without any evidence. For this reason reportAfterSettings returns without calling anything when the set is empty or the fragment is gone.

The dialog is not cancellable, so the user must choose one of its two buttons and the callback is not silently dropped by a tap outside. The message is cleared in sendResultAndCleanUp together with rationale, so both messages follow the same lifetime there. An empty result map still yields true, as it does now, because no name is denied. I leave that alone, since it is a separate question from the one at hand.

One limit remains. On newer Android versions a user can dismiss the system dialog without choosing, and the method can then return false although the system would ask again. Such a user may see the settings message early. Telling the two cases apart would need stored history about earlier requests, which seems too much for an optional prompt that can be declined. The effect is one extra dialog, and the value reported to the caller is still correct.

Tests should pin down the handler's branches: a blocked denial without a message reports false and shows no dialog, and the same denial with a message shows the dialog and reports nothing until a button is used. A denial that can still be asked about should report false directly even with a message set. For the return from settings, the callback should run once with the state at that moment, and a fresh instance with no remembered names should not call it at all.

@@ -2,12 +2,18 @@
  * Builds a permission request step by step. request collects permission groups, rationale sets an
  * optional message, and checkPermission then either reports success at once, shows the rationale
  * first, or launches the system request. The launcher reports true only when every requested
- * permission was granted. The fragment is held weakly, so once it is gone checkPermission does
+ * permission was granted. settingsMessage sets another optional message: when the system no longer
+ * asks for a denied permission, the message offers the app's settings page, and the result is
+ * reported once the user declines or comes back.
+ * The fragment is held weakly, so once it is gone checkPermission does
  * nothing and the callback never runs.
  */
 package th.go.dalvovel.plumbingandgarbage.util.permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -16,7 +22,7 @@
 
 /**
  * Asks for a permission group on behalf of a fragment. from() must run while the fragment is being
- * created (a field initializer), because the result launcher is registered then.
+ * created (a field initializer), because the result launchers are registered then.
  */
 class PermissionManager private constructor(private val fragment: WeakReference<Fragment>) {
 
@@ -26,7 +32,11 @@
      */
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsMessage: String? = null
     private var callback: (Boolean) -> Unit = {}
+
+    /** The permissions to check again when the user comes back from the settings page. */
+    private var deniedPermissions: Set<String> = emptySet()
 
     /**
      * Registered during construction, which the activity result API allows only before the
@@ -34,7 +44,13 @@
      */
     private val permissionCheck =
         fragment.get()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            callback(grantResults.all { it.value })
+            handleGrantResults(grantResults)
+        }
+
+    /** Opens the settings page. Registered under the same rule as permissionCheck. */
+    private val settingsCheck =
+        fragment.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportAfterSettings()
         }
 
     companion object {
@@ -43,6 +59,12 @@
 
     fun rationale(description: String): PermissionManager {
         rationale = description
+        return this
+    }
+
+    /** Shown with a way to the app's settings when the system no longer asks for a permission. */
+    fun settingsMessage(description: String): PermissionManager {
+        settingsMessage = description
         return this
     }
 
@@ -79,10 +101,47 @@
             .show()
     }
 
+    private fun handleGrantResults(grantResults: Map<String, Boolean>) {
+        val denied = grantResults.filterValues { !it }.keys
+        val host = fragment.get()
+        // Right after a denial, no need for a rationale means the system will not ask again.
+        if (settingsMessage != null && host != null &&
+            denied.any { !host.shouldShowRequestPermissionRationale(it) }
+        ) {
+            displaySettingsMessage(host, denied)
+        } else {
+            callback(denied.isEmpty())
+        }
+    }
+
+    private fun displaySettingsMessage(fragment: Fragment, denied: Set<String>) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(settingsMessage)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deniedPermissions = denied
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                settingsCheck?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .show()
+    }
+
+    private fun reportAfterSettings() {
+        val denied = deniedPermissions
+        deniedPermissions = emptySet()
+        val host = fragment.get()
+        // The set is empty when the fragment was recreated while the settings page was open.
+        if (host == null || denied.isEmpty()) return
+        callback(areGranted(host, denied))
+    }
+
     private fun sendResultAndCleanUp(granted: Boolean) {
         callback(granted)
         requiredPermissions.clear()
         rationale = null
+        settingsMessage = null
     }
 
     private fun requestPermissions() {
@@ -92,7 +151,10 @@
     }
 
     private fun areAllPermissionsGranted(fragment: Fragment) =
-        requiredPermissions.flatMap { it.permissions.toList() }.all {
+        areGranted(fragment, requiredPermissions.flatMap { it.permissions.toList() })
+
+    private fun areGranted(fragment: Fragment, permissions: Collection<String>) =
+        permissions.all {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
 }
